The publisher page's events give the screen no way to treat related requests alike. Three events ask it to show a message, but two carry plain text and one carries a string resource id. Two more ask it to open the introduction editor with the same kind of initial data. The screen therefore needs a branch for each of them. Let it handle all message events together as displayable text, and both editor events together through their data. Code that creates or matches individual events today must keep working unchanged.

Every event concerned here extends PublisherPageEvent directly, and that parent declares no members. ErrorMessage and Message each have a message of type String, while Error has messageResId of type Int. EditIntro and CreateIntro each have an initialData of type CreatePublisherIntroInitialData. Because those properties are declared separately on each class, the compiler sees no relation between them. A branch that matches two of these types at once gets no smart cast to anything that has the shared property.

The cost shows in PublisherPageActivity. It calls showMessage(event.message) in two separate branches, calls showMessage(getString(event.messageResId)) in a third, and opens EditPublisherPageDialog(event.initialData) in two identical ones. The screen does only two things there, but it needs five branches. The knowledge that Error is just a message whose text sits in resources also lives in the screen, although it belongs to the event.

I want two intermediate sealed classes, ShowMessage and OpenIntroEditor, both extending PublisherPageEvent. OpenIntroEditor only needs an abstract initialData, which EditIntro and CreateIntro override in their constructors. ShowMessage cannot simply share a property, because a resource id is not text until a Context resolves it. It therefore gets resolveText(context), which the two text events answer with their message and Error answers with context.getString(messageResId). Context has to be imported for that signature.

I could instead merge the events, for example into one message class with a nullable text and a nullable resource id. That would allow an event with neither value or with both, and it would break the view model, which constructs ErrorMessage, Error, EditIntro and CreateIntro by name. Resolving the string in the view model before sending the event would need a Context there, and would fix the language before the screen shows the text. A sealed parent avoids both problems and keeps the distinction between an error and an ordinary message for any screen that wants it.

Compatibility rests on the leaf classes. Their names, constructor parameters and property types stay as they are, and they remain data classes, so equality still depends on the same values. The two new parents are sealed and therefore abstract, so they add no new kind of event that could arrive. A when expression that already covers every leaf stays exhaustive, because the compiler looks through nested sealed hierarchies. The existing branches in the activity can stay until someone collapses them, and the order of branches only matters if a parent is matched before one of its children.

Take Message("Saved"). Today a screen has to match Message itself and read message to get "Saved"; afterwards it can match ShowMessage, and resolveText(context) returns "Saved" as well. For Error(42), the event today offers only the number 42, and the screen must know to look it up. Afterwards resolveText(context) returns whatever context.getString(42) gives, while messageResId is still 42 for code that reads it directly. An id that has no resource still fails in getString, just as it does when the activity makes that call itself. The context passed in should be the screen's own, because an application context may carry a different locale, so the comment on resolveText should say so.

A test should check that ErrorMessage and Message return their text unchanged, including an empty string, and that Error asks the given Context for exactly its own id. It should also read initialData through the OpenIntroEditor type for both editor events and expect the same instance that was passed in. Finally, a when that lists only the individual leaf types should still compile, since that protects the existing screen code. The comment on PublisherPageEvent should mention the shared parents, so that whoever adds another message or editor event places it under the right one.

@@ -1,5 +1,6 @@
 package publisherinfo.viewmodel
 
+import android.content.Context
 import com.dorvoza.readawrite.dataaccess.webservice.trophyapi.TrophyData
 import com.dorvoza.readawrite.dataaccess.webservice.userapi.PublisherInfo
 import com.dorvoza.readawrite.ui.melridor.braberio.MelriDorActivityInitialData.MelriDorWebViewInitialData.CreatePublisherIntroInitialData
@@ -8,6 +9,10 @@
 
 /**
  * What the publisher page's view model asks its screen to do, once each.
+ *
+ * Events that ask for the same thing share a sealed parent ([ShowMessage],
+ * [OpenIntroEditor]), so that the screen can handle them in one branch. Each
+ * event can still be matched by its own type.
  */
 sealed class PublisherPageEvent {
     /** The page's info loaded and its content may be shown. */
@@ -25,23 +30,43 @@
     /** Ask the user to log in first. */
     object Login : PublisherPageEvent()
 
-    data class ErrorMessage(val message: String) : PublisherPageEvent()
+    /** Show a message to the user, wherever its text comes from. */
+    sealed class ShowMessage : PublisherPageEvent() {
+        /** The text to show; pass the screen's own context, so that its locale applies. */
+        abstract fun resolveText(context: Context): String
+    }
+
+    /** An error message given as plain text. */
+    data class ErrorMessage(val message: String) : ShowMessage() {
+        override fun resolveText(context: Context): String = message
+    }
 
     /** An error message given as a string resource. */
-    data class Error(val messageResId: Int) : PublisherPageEvent()
+    data class Error(val messageResId: Int) : ShowMessage() {
+        override fun resolveText(context: Context): String = context.getString(messageResId)
+    }
 
-    data class Message(val message: String) : PublisherPageEvent()
+    /** A message that is not an error, given as plain text. */
+    data class Message(val message: String) : ShowMessage() {
+        override fun resolveText(context: Context): String = message
+    }
 
     /** Open the page of one of the publisher's pen names. */
     data class AuthorClick(val authorGuid: String) : PublisherPageEvent()
 
     data class Zoom(val initialData: ZoomActivityInitialData) : PublisherPageEvent()
 
+    /** Open the introduction editor, whether or not there is an introduction yet. */
+    sealed class OpenIntroEditor : PublisherPageEvent() {
+        /** What the editor starts with. */
+        abstract val initialData: CreatePublisherIntroInitialData
+    }
+
     /** Open the editor on the publisher's introduction. */
-    data class EditIntro(val initialData: CreatePublisherIntroInitialData) : PublisherPageEvent()
+    data class EditIntro(override val initialData: CreatePublisherIntroInitialData) : OpenIntroEditor()
 
     /** Open the editor to write the publisher's first introduction. */
-    data class CreateIntro(val initialData: CreatePublisherIntroInitialData) : PublisherPageEvent()
+    data class CreateIntro(override val initialData: CreatePublisherIntroInitialData) : OpenIntroEditor()
 
     /** Show the "more" menu with these rows. */
     data class ShowMoreMenu(val choices: List<ListBottomSheetItemType.Choice>) : PublisherPageEvent()
